Media captured early in a page load often ends up with a poor default name. Any candidate recorded before the page title is known is named after its host, and it keeps that name even once the title arrives, so downloads from one page can be named inconsistently. When a title becomes known, from the page or from an extractor result, candidates still carrying a host-based name should take it, keeping their resolution or audio tag and the 120-character limit. Candidates already named after an earlier title must keep that name, and ordering must not change.

The default name of a candidate is fixed at the moment it is fed in. Each of the four feed functions evaluates pageTitle.ifBlank with a host fallback, stores the result in preferredName and hands the finished MediaCandidate to put. Nothing goes back to it afterwards. If pageTitle is blank at that instant, the host becomes the permanent name, however soon the real title follows.

That timing is probably the normal case, not a rare one. A browser starts fetching media and playlists while the document is still loading, and the title is reported separately. setPageTitle only assigns the field, and feedExtractor only overwrites it with the result's title before looping over its formats. Both help later candidates only. So the hits most likely to matter, the ones the player asks for first, are the ones most likely to be called after a content server.

Take a sniffed MP4 that arrives while the title is blank, followed by setPageTitle("My Holiday"). Under the present lines its preferredName is the host, and it is still the host in every later snapshot. A second file sniffed a moment later is called "My Holiday". Under the new lines the first file is also "My Holiday" as soon as setPageTitle returns, because the stored candidate is built again around the title.

The HLS case shows why the suffix matters. A 720-line rendition fed before the title is now named after the master's host followed by " (720p)". With the new lines the same rendition becomes "My Holiday (720p)". Simply overwriting preferredName with the title would lose the tag and make every rendition of a master look alike, so the base and the decoration around it have to stay separable until a title is known.

I do that by letting each feed hand put a function from base name to MediaCandidate, plus the fallback host. put picks the base, builds the candidate and, only when the title was blank, keeps the function next to it in a small Slot. Each feed keeps its own naming rule inside its function: the extractor adds tagForFormat, HLS adds the height, and all of them still apply take(120) last, so a long title with a tag is cut exactly as it is today.

One alternative is to work names out in snapshot from whatever the title is then. It is shorter, but it gives the wrong answer when the title changes during a visit. A page that swaps in another video under a new title would rename a clip captured before the first title to the second one. Settling the name when the first title arrives ties it to the title nearest to the capture, and snapshot stays a plain read and sort.

Another alternative is to compare preferredName with the host and replace it when they match. That guesses at something the code already knows at feed time. A page whose title happens to equal its host would be misread, and the suffixes would have to be parsed back off. It would also mean rebuilding a MediaCandidate from its properties in a second place, which has to be kept in step with the constructor calls. Keeping the builder avoids all of that.

Candidates named after a real title must not move. Their Slot has no rebuild function, so adoptTitle passes over them. If "First clip" is adopted and "Second clip" comes later, whatever was waiting gets "First clip" and keeps it, while new arrivals use "Second clip". The same holds when an extractor title follows a page title: it governs later names, as it does now, but does not rewrite names already built on the page title.

Blank titles need no new treatment. setPageTitle still ignores them, and feedExtractor still takes only a non-blank res.title, leaving the known title in place otherwise. Both now go through adoptTitle, so an extractor result with a title also repairs hits sniffed before it. If no title ever arrives, the host remains the name, which is still the best fallback available.

Threads need some care. The existing comment in put speaks of concurrent feeds from network and page-script threads. If put read a blank title, another thread then adopted one and walked the map, and put inserted its slot only afterwards, that slot would miss the walk. The atomicity of compute covers one key and cannot prevent this. I therefore make put and adoptTitle synchronized on the sniffer, so a slot is either present for the walk or built with the new title.

feedHlsVariants takes one base title for all renditions today, and its comment says so. Once put chooses the base, a title arriving halfway through the loop could leave one rendition with the old title and the next with the new one. Marking the function synchronized as well keeps the promise. The lock is reentrant, so the nested calls to put are safe, and the loop only formats strings and inserts into the map, so it is held briefly.

The rules for collisions stay as they are. An extractor hit is still keyed by its URL and the others by dedupKey, a higher-priority source still replaces a lower one, and an equal-priority arrival still loses to the first. Only the stored value is now a Slot, so the comparison reads existing.candidate.source. When the existing entry is retained its rebuild function is retained too, so a duplicate request cannot stop it from receiving a title later. Adopting a title replaces values under their existing keys.

Callers see little difference. BrowserState makes one sniffer per id from the id alone, and that constructor is untouched, as are the signatures of the feeds. snapshot still returns MediaCandidate objects, sorted on source, height, bitrate and size, none of which depends on the name. One thing is noticeable: after a title arrives, a waiting candidate is a new object, so a list taken earlier still holds the host name. Whether the screen takes a fresh snapshot on a title change still has to be checked.

Tests should feed a network hit, a page-script hit, an extractor format with a height and an HLS rendition before any title, then set one and check each preferredName, tags included. A second title should leave those names alone. An extractor result with a title should repair an earlier sniffed hit, while one with a blank title should change nothing. A title longer than 120 characters should still be cut to 120, and the order of the snapshot should be the same before and after the title arrives.

@@ -13,7 +13,16 @@
  * is kept: extractor beats network beats JS injection.
  */
 class WebMediaSniffer(val tabId: Long) {
-    private val candidates = ConcurrentHashMap<String, MediaCandidate>()
+    /**
+     * A registered candidate. [rebuild] makes it again around a given base name and is only
+     * present while the candidate is named after its host for want of a page title.
+     */
+    private class Slot(
+        val candidate: MediaCandidate,
+        val rebuild: ((String) -> MediaCandidate)?,
+    )
+
+    private val candidates = ConcurrentHashMap<String, Slot>()
 
     /** The page URL the current [candidates] were sniffed on. */
     @Volatile
@@ -28,7 +37,7 @@
      * counts as zero and sorts last within its source.
      */
     fun snapshot(): List<MediaCandidate> =
-        candidates.values.toList()
+        candidates.values.map { it.candidate }
             .sortedWith(
                 compareByDescending<MediaCandidate> { it.source.priority() }
                     .thenByDescending { it.height ?: 0 }
@@ -47,16 +56,31 @@
         pageTitle = ""
     }
 
-    /** Record the page title; blank titles are ignored. */
+    /**
+     * Record the page title; blank titles are ignored. Candidates captured before any title was
+     * known are renamed after it.
+     */
     fun setPageTitle(title: String) {
         // A blank title would otherwise wipe one already learned.
-        if (title.isNotBlank()) pageTitle = title
+        if (title.isNotBlank()) adoptTitle(title)
+    }
+
+    /**
+     * Make [title] the page title and give it to every candidate still named after its host.
+     * Names built on an earlier title stay as they are.
+     */
+    @Synchronized
+    private fun adoptTitle(title: String) {
+        pageTitle = title
+        candidates.replaceAll { _, slot ->
+            slot.rebuild?.let { Slot(it(title), rebuild = null) } ?: slot
+        }
     }
 
     /** Merge an extractor result against the current page. */
     fun feedExtractor(res: Extractor.Result) {
         // A blank or missing extractor title keeps the previously known title.
-        pageTitle = res.title?.takeIf { it.isNotBlank() } ?: pageTitle
+        res.title?.takeIf { it.isNotBlank() }?.let { adoptTitle(it) }
         for (fmt in res.formats) {
             val ext = fmt.ext ?: inferExtFromUrl(fmt.url)
             val kind = when {
@@ -75,20 +99,22 @@
             if (fmt.abr != null && kind == MediaCandidate.Kind.AUDIO) parts += "${fmt.abr.toInt()} kbps"
             if (fmt.filesize != null) parts += humanBytes(fmt.filesize)
             if (fmt.hasVideo && !fmt.hasAudio) parts += "no audio"
-            val candidate = MediaCandidate(
-                url = fmt.url,
-                label = parts.joinToString(" · ").ifBlank { fmt.label },
-                kind = kind,
-                ext = ext,
-                height = fmt.height,
-                abr = fmt.abr,
-                filesize = fmt.filesize,
-                headers = fmt.httpHeaders,
-                source = MediaCandidate.Source.EXTRACTOR,
-                preferredName = (pageTitle.ifBlank { hostOf(fmt.url) } + tagForFormat(fmt)).take(120),
-                vcodec = fmt.vcodec,
-            )
-            put(candidate)
+            val label = parts.joinToString(" · ").ifBlank { fmt.label }
+            put(fallbackName = hostOf(fmt.url)) { base ->
+                MediaCandidate(
+                    url = fmt.url,
+                    label = label,
+                    kind = kind,
+                    ext = ext,
+                    height = fmt.height,
+                    abr = fmt.abr,
+                    filesize = fmt.filesize,
+                    headers = fmt.httpHeaders,
+                    source = MediaCandidate.Source.EXTRACTOR,
+                    preferredName = (base + tagForFormat(fmt)).take(120),
+                    vcodec = fmt.vcodec,
+                )
+            }
         }
     }
 
@@ -103,8 +129,10 @@
             if (isNotEmpty()) append(" · ")
             append(hostOf(url))
         }
-        put(MediaCandidate(url, label, kind, ext, source = MediaCandidate.Source.NETWORK, headers = headers,
-            preferredName = pageTitle.ifBlank { hostOf(url) }.take(120)))
+        put(fallbackName = hostOf(url)) { base ->
+            MediaCandidate(url, label, kind, ext, source = MediaCandidate.Source.NETWORK, headers = headers,
+                preferredName = base.take(120))
+        }
     }
 
     /**
@@ -129,14 +157,18 @@
             if (isNotEmpty()) append(" · ")
             append(hostOf(url))
         }.ifBlank { hostOf(url) }
-        put(MediaCandidate(url, label, resolvedKind, ext, source = MediaCandidate.Source.JS_INJECT, headers = headers,
-            preferredName = pageTitle.ifBlank { hostOf(url) }.take(120)))
+        put(fallbackName = hostOf(url)) { base ->
+            MediaCandidate(url, label, resolvedKind, ext, source = MediaCandidate.Source.JS_INJECT, headers = headers,
+                preferredName = base.take(120))
+        }
     }
 
     /** Fan a parsed HLS master into one candidate per rendition. */
+    @Synchronized
     fun feedHlsVariants(masterUrl: String, variants: List<HlsMasterProbe.Variant>, headers: Map<String, String>) {
-        // One base title shared by every rendition of the same master.
-        val baseTitle = pageTitle.ifBlank { hostOf(masterUrl) }
+        // The lock is held across the loop so every rendition of the same master shares one base
+        // title, or the master's host while there is none.
+        val masterHost = hostOf(masterUrl)
         for (v in variants) {
             val label = buildString {
                 append(if (v.height != null) "${v.height}p" else "HLS")
@@ -144,7 +176,7 @@
                 if (v.bandwidth != null) append(" · ${v.bandwidth / 1000} kbps")
                 append(" · ").append(hostOf(v.url))
             }
-            put(
+            put(fallbackName = masterHost) { base ->
                 MediaCandidate(
                     url = v.url,
                     label = label,
@@ -153,25 +185,34 @@
                     height = v.height,
                     source = MediaCandidate.Source.NETWORK,
                     headers = headers, // same headers as the master request
-                    preferredName = (baseTitle + (v.height?.let { " (${it}p)" } ?: "")).take(120),
-                ),
-            )
-        }
-    }
-
-    /**
+                    preferredName = (base + (v.height?.let { " (${it}p)" } ?: "")).take(120),
+                )
+            }
+        }
+    }
+
+    /**
+     * Register the candidate that [build] makes around the page title, or around [fallbackName]
+     * while no title is known.
+     *
      * Extractor hits are keyed by exact URL so every format survives even when sniffed URLs for
      * them would share a dedup key.
      */
-    private fun put(c: MediaCandidate) {
+    @Synchronized
+    private fun put(fallbackName: String, build: (String) -> MediaCandidate) {
+        // Shares its lock with adoptTitle, so a candidate built without a title is always in the
+        // map by the time a title is handed out.
+        val title = pageTitle
+        val c = build(title.ifBlank { fallbackName })
+        val slot = Slot(c, rebuild = build.takeIf { title.isBlank() })
         // Extractor hits key by exact URL, sniffed hits by their dedup key; on a
         // collision the candidate from the higher-priority source is kept.
         val key = if (c.source == MediaCandidate.Source.EXTRACTOR) c.url else c.dedupKey
         // compute runs atomically per key, so concurrent feeds from network and page-script
         // threads cannot both insert, and an equal-priority arrival never replaces the first one.
         candidates.compute(key) { _, existing ->
-            if (existing == null) c
-            else if (c.source.priority() > existing.source.priority()) c
+            if (existing == null) slot
+            else if (c.source.priority() > existing.candidate.source.priority()) slot
             else existing
         }
     }
